When contract visibility is not determinate, the document list screen puts every consent under the single expandable entry titled with the autoFillApp text. File consents and ordinary expandable consents end up there too, so the title is wrong for them and documents the user may want to open sit behind an extra tap. In that mode, only auto-filled consents should be collected under that entry. All others should stay directly in the list in their usual order, and no entry should appear when nothing is auto-filled. The flat list and each consent's switches must stay as they are.

The documents argument of rememberDocumentListState is chosen by a when over one Boolean. If viewModel.contractVisibilityIsDeterminate is true, or consents is empty, the list is consents.mapToDocumentItem(). In every other case it is a list of exactly one DocumentExpandableItem, titled title.autoFillApp, whose items are all of the mapped consents. The type of a consent plays no part in that decision.

That is the defect. The mapper itself distinguishes three types, EXPANDABLE, FILE and AUTO_FILED, and only the last one has anything to do with the autoFillApp title. A file consent carries its own title and a fileUrl, and an expandable consent carries its own title, so both can stand alone in the list. An auto-filled consent becomes an AutoFillConsentAppItem, which gets no title at all, and that is probably why a shared heading exists in the first place.

Take four consents in this order: file A, auto-filled B, expandable C, auto-filled D, with the flag false. The present lines give one top-level item, the autoFillApp entry, with A, B, C and D inside it. C is then an expandable item inside another expandable item. The new lines give three top-level items: A, then the autoFillApp entry holding B and D, then C.

A second input shows the mislabelling more sharply. With file A and expandable C only, and the flag still false, the present lines wrap both in an entry titled autoFillApp although nothing is auto-filled. The new lines return A and C as plain top-level items and build no entry.

I have to decide where the entry goes once other items stand beside it. Putting it always first or always last is simple, but it moves content away from the order in which the consents arrive. I let the entry take the position of the first auto-filled consent instead. The remaining consents keep their relative order, and the auto-filled ones keep theirs inside the entry.

The insertion index needs a short argument, because it is computed on the full list and used on the list without the auto-filled consents. By definition, every consent before firstAutoFilledIndex is not auto-filled, so all of them survive the partition at the same positions. The list of others therefore has at least firstAutoFilledIndex elements, and add at that index is always in range. In the four-consent example the index is 1, the others are A and C, and the entry lands between them.

The obvious smaller fix is to partition inline in the argument list of DocumentListScreen. I prefer not to do that, because the call is already a long list of state constructors, and a rule with a position and an early exit would be hard to read there. A private extension on the consent list, mapToDocumentList, holds the rule, and the screen passes only the inverted flag and the localisation. I pass the whole Localisation object because the screen already hands it on as localisation, and the function then reads autoFillApp just as the present code does.

Another option is to group after mapping, by checking which items are AutoFillConsentAppItem. That would make the grouping depend on the class the mapper happens to produce. The consent's type is the actual source of the distinction, so I test that, through one small isAutoFilled property that serves both the index search and the partition.

The separate check for an empty consent list becomes unnecessary. An empty list has no auto-filled consent, indexOfFirst returns -1, and the function returns the flat mapping, which is empty. The same exit covers a list without auto-filled consents and a list shown with determinate visibility. The result for empty input is therefore the same as before, without needing its own condition.

At the other end, a list in which every consent is auto-filled still gives a single entry with all of them inside. The index is 0, the others are empty, and the entry is added to an empty list. That is what the present lines give for the same input, so the only inputs whose result changes are those with the flag false and at least one consent of another type.

Since auto-filled consents can land at two levels of the list, I also want the per-type mapping to be easy to compare. At present each of the three branches repeats the same SwitchItem construction in full, so the only real differences, title and fileUrl, are buried between copies. I move that construction into toSwitchItems and let each branch call it. A consent then gets its switches from one place, whether it stands at the top level or inside the entry.

The switches themselves must not change. For sub-items that are active and inactive in that order, the present branches give index 0 with isOn, isEnabled and isChecked true, and index 1 with all three false. Both have isRequired true and a null fileUrl. The shared function uses the same arguments in the same order, including the positional index, which still starts at 0 for each consent. I deliberately do not renumber switches across the grouped consents, because whatever handles onSwitchChanged may depend on that index, and that would have to be checked first.

A user who has this screen open with the flag false will notice the difference: more top-level rows, and fewer children under autoFillApp. The parameters of DocumentListScreen stay as they are, so a caller passes the same things. The consents themselves are only read, and nothing is written back to the view model. The comments that describe the old wrapping have to change with the behaviour, since they currently state that every mapped item goes under one entry.

A test should pin down the mixed case first: file, auto-filled, expandable, auto-filled with the flag false must give three top-level items, with the entry second and two children in it. It should also cover a list with no auto-filled consent, one with only auto-filled consents, an empty list, and the mixed list with the flag true, which must give four flat items. The mapping functions are private, so such a test has to go through the screen or wait until they are made internal. One check on the switch values per consent type is enough to guard the shared construction.

@@ -2,8 +2,9 @@
  * Builds a document and consent list screen in Compose from three observed states: a localisation
  * bundle, a skin, and the list of application consents. DocumentListScreen turns those into one
  * screen state. It nests DocumentScreen inside ConfigurationSetupScreen, with LayeredViewsSetup as
- * DocumentScreen's own content. The private mapper converts each consent into a typed document
- * item holding one switch per sub-item. A small dialog composable keeps the picked option locally,
+ * DocumentScreen's own content. The private mappers convert each consent into a typed document
+ * item holding one switch per sub-item, and collect the auto-filled consents under one expandable
+ * entry when the list is grouped. A small dialog composable keeps the picked option locally,
  * and a preview renders sample content inside the app theme.
  */
 package com.garmeren.retail.apollo.mobile.document_list
@@ -108,6 +109,10 @@
 /**
  * Assembles the screen from the three states and the view model. The opt-in is needed for the
  * Material bottom sheet state created further down.
+ *
+ * While contract visibility is not determinate, the auto-filled consents share one expandable
+ * entry. File and expandable consents always stay at the top level of the list, where their own
+ * titles are visible.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,20 +138,14 @@
         toolbarState = ToolbarMenuState(onMenuClick = { viewModel.exitProcess(menuAction) }),
         onSwitchChanged = onSwitchChanged,
         title = PrimaryTitleState(title.titleTxt),
-        documents = when (viewModel.contractVisibilityIsDeterminate || consents.isEmpty()) {
-            // The flat list is used when contract visibility is determinate or there are no
-            // consents, so an empty consent list always yields an empty document list. Otherwise
-            // every mapped item goes under a single expandable entry titled autoFillApp. For
-            // example, three consents with the flag false become one expandable item holding three
-            // children.
-            true -> consents.mapToDocumentItem()
-            else -> listOf(
-                DocumentExpandableItem(
-                    title = title.autoFillApp,
-                    items = consents.mapToDocumentItem()
-                )
-            )
-        },
+        // The list is flat when contract visibility is determinate. Otherwise only the auto-filled
+        // consents go under the expandable entry titled autoFillApp. For example, one file consent
+        // followed by two auto-filled ones with the flag false become the file item and one
+        // expandable item holding two children.
+        documents = consents.mapToDocumentList(
+            isAutoFillGrouped = !viewModel.contractVisibilityIsDeterminate,
+            localisation = title
+        ),
         listState = rememberLazyListState(),
         firstButtonState = TextState(
             title = title.incompleteApp.withHtmlStyle(skinValue),
@@ -223,68 +222,92 @@
 }
 
 /**
+ * True for consents that belong under the shared autoFillApp entry when the list is grouped.
+ */
+private val ApplicationConsent.isAutoFilled: Boolean
+    get() = type == ConsentDocumentType.AUTO_FILED
+
+/**
+ * Builds the top level of the document list.
+ *
+ * With isAutoFillGrouped false, every consent becomes one top-level item. With it true, the
+ * auto-filled consents move into a single expandable entry that takes the place of the first of
+ * them, and all other consents keep their relative order around it. For example, [file A,
+ * auto-filled B, expandable C, auto-filled D] becomes [A, entry of B and D, C].
+ */
+private fun List<ApplicationConsent>.mapToDocumentList(
+    isAutoFillGrouped: Boolean,
+    localisation: GetDocumentListLocalisationUseCase.Localisation,
+): List<DocumentItem> {
+    val firstAutoFilledIndex = indexOfFirst { it.isAutoFilled }
+    // Without any auto-filled consent there is nothing to collect, so no empty entry is created.
+    // This also covers an empty consent list, which yields an empty document list.
+    if (!isAutoFillGrouped || firstAutoFilledIndex == -1) {
+        return mapToDocumentItem()
+    }
+    val (autoFilled, others) = partition { it.isAutoFilled }
+    val autoFillEntry = DocumentExpandableItem(
+        title = localisation.autoFillApp,
+        items = autoFilled.mapToDocumentItem()
+    )
+    // No consent before firstAutoFilledIndex is auto-filled, so all of them are still in others
+    // at the same positions and the index is valid there too.
+    return others.mapToDocumentItem().toMutableList().apply {
+        add(firstAutoFilledIndex, autoFillEntry)
+    }
+}
+
+/**
  * Maps each consent to one item, keeping order and count, so the output is always as long as the
  * input.
  */
 private fun List<ApplicationConsent>.mapToDocumentItem(): List<DocumentItem> {
     return map {
-        // All three branches build their child switches the same way. The list index is passed as
-        // the positional argument, and item.active drives isOn, isEnabled and isChecked together.
-        // isRequired is always true and the child fileUrl is always null. For example, sub-items
-        // [A active, B inactive] give switch 0 on, enabled and checked, and switch 1 off, disabled
-        // and unchecked.
+        // The branches differ only in the item type and in which of title and fileUrl they pass
+        // on. The child switches come from toSwitchItems for every type.
         when (it.type) {
             // Expandable consents keep their title but drop any file URL.
             ConsentDocumentType.EXPANDABLE -> DocumentExpandableItem(
                 title = it.title,
-                items = it.items.mapIndexed { index, item ->
-                    SwitchItem(
-                        title = item.name,
-                        fileUrl = null,
-                        index,
-                        isOn = item.active,
-                        items = null,
-                        isRequired = true,
-                        isEnabled = item.active,
-                        isChecked = item.active
-                    )
-                }
+                items = it.toSwitchItems()
             )
 
             // Only file consents carry the consent's fileUrl into the resulting item.
             ConsentDocumentType.FILE -> DocumentFileItem(
                 title = it.title,
                 fileUrl = it.fileUrl,
-                items = it.items.mapIndexed { index, item ->
-                    SwitchItem(
-                        title = item.name,
-                        fileUrl = null,
-                        index,
-                        isOn = item.active,
-                        items = null,
-                        isRequired = true,
-                        isEnabled = item.active,
-                        isChecked = item.active
-                    )
-                }
+                items = it.toSwitchItems()
             )
 
             // Auto-filled consents pass no title, only their mapped child switches.
             ConsentDocumentType.AUTO_FILED -> AutoFillConsentAppItem(
-                items = it.items.mapIndexed { index, item ->
-                    SwitchItem(
-                        title = item.name,
-                        fileUrl = null,
-                        index,
-                        isOn = item.active,
-                        items = null,
-                        isRequired = true,
-                        isEnabled = item.active,
-                        isChecked = item.active
-                    )
-                }
+                items = it.toSwitchItems()
             )
         }
+    }
+}
+
+/**
+ * Builds one switch per sub-item of the consent, in order.
+ *
+ * The list index is passed as the positional argument and starts at 0 for each consent, also when
+ * several consents share one entry. item.active drives isOn, isEnabled and isChecked together,
+ * isRequired is always true and the child fileUrl is always null. For example, sub-items
+ * [A active, B inactive] give switch 0 on, enabled and checked, and switch 1 off, disabled and
+ * unchecked.
+ */
+private fun ApplicationConsent.toSwitchItems(): List<SwitchItem> {
+    return items.mapIndexed { index, item ->
+        SwitchItem(
+            title = item.name,
+            fileUrl = null,
+            index,
+            isOn = item.active,
+            items = null,
+            isRequired = true,
+            isEnabled = item.active,
+            isChecked = item.active
+        )
     }
 }
 
